When a GXY layer is painted in a 3D view, the layer is always drawn in one fixed equidistant cylindrical grid reference, whatever the data or the view. Layers far from the equator come out stretched east to west, and a caller who knows a better projection for its data has no way to say so. Let the creator of a layer painter choose the world reference used for 3D drawing, if needed per paint context, and let it leave some contexts to the standard choice. Painters that choose nothing must draw as they do today, and 2D painting must not change.

In a 3D view the `paint` method cannot draw a GXY layer in the view's own world, so it puts the buffered GXY view into a flat grid reference and draws there. That reference is built on the spot from a new `TLcdGeodeticDatum` and a new `TLcdEquidistantCylindrical`, both with their no-argument settings. Nothing about the adapter, the layer or the context goes into it. The only way to get another projection is to change the method itself.

The fixed choice is reasonable for worldwide data and poor for regional data. An equidistant cylindrical projection with default settings presumably keeps its true scale along the equator. One degree of longitude is then about 111 km wide on the grid at every latitude, while on the ground at 60 degrees north it is only about 56 km. Shapes there are drawn twice as wide as they should be, and anything a GXY painter measures in grid units inherits that error. A caller with data around one city knows which projection suits it, and today that knowledge has nowhere to go.

I want the choice to belong to whoever creates the painter, so I add a second constructor that takes a small callback, `WorldReferenceProvider`. It has one method, which receives the `TLspContext` and returns an `ILcdXYWorldReference`. The class already has a nested `Painter` interface that callers implement, so a second nested interface fits how it is used.

A plain reference object as the constructor argument is the obvious alternative, and it is simpler. I decide against it for two reasons. The present code makes a fresh reference for every paint, and a single stored object would be handed to the GXY view again and again, which raises the question of who may change it. A callback also sees the context, so it can answer differently for a city view and a globe view. A caller who wants one constant reference can still return the same object each time, as long as nobody modifies it.

I also consider a setter and drop it. A reference that changes between two paints needs care with threads, and it probably needs the layer to be repainted as well, which is not something this class does. With a final field set in the constructor, the provider is fixed for the life of the painter and neither question comes up. The provider can still vary its answer by context.

The default has to be exactly what is drawn now. I move the existing construction, with the same datum and projection classes, into a constant provider that builds a new reference on every call. The one-argument constructor leads to that constant. As far as I know, the layer adapter and the layer editor each create their painter with that constructor, so both compile as before and get an equidistant cylindrical reference as before.

Those two also show a trap. They hold separate painters for the same adapter, so a custom provider given to only one of them would make editing and painting disagree about where things are in 3D. I add a getter, `getWorldReferenceProvider`, so that one painter's choice can be handed to another, and I say in the constructor's comment that painters of one adapter should use the same provider. Passing a provider through the adapter's public API is a separate decision and I leave it alone.

Null needs a meaning in two places. A null provider in the constructor stands for the default, which lets a caller forward an optional setting without a branch. A null result from the provider means that it has no preference for this context, and `paint` then asks the default provider. That makes a partial provider easy to write: it handles the views it knows and returns null for the rest.

Two examples make the difference concrete. With `new GXYLayerPainter(adapter)` and a 3D context, the present lines yield a `TLcdGridReference` over a default datum with an equidistant cylindrical projection, and the new lines yield the same kind of object from the default provider. With a provider that returns a transverse Mercator grid reference for one view and null for all others, there is no present equivalent, since every 3D view gets the cylindrical grid. Under the new lines that one view draws in transverse Mercator, and every other 3D view falls back to the cylindrical reference.

Units are the edge case most likely to surprise somebody. The scale that is set on the GXY view comes straight from the view's own transformation through `getScaleX` and `getScaleY`, and it is not converted to the units of the grid. The camera's world is probably in metres, so a grid in feet would be drawn about 3.3 times too large. I do not convert, because that changes more than the choice of reference. The interface asks for metres instead, and the comment beside the scale says why.

The place of the call matters too. The reference is created before the layer lock and the resource's sync lock are taken, and I keep the provider call at that same point. Foreign code then does not run under either lock because of this change, and a slow provider does not hold up another thread waiting for the layer. The provider is asked only inside the 3D branch, so 2D painting never calls it. The description at the top of the file calls the 3D reference fixed, which stops being true, so I reword it to name the provider and its default.

A test should first pin down the default: a painter made with one argument, painted in 3D, hands its `Painter` a context whose view has a grid reference with an equidistant cylindrical projection. A second case should use a provider that returns a known reference and check that this reference reaches the view. A third should return null and expect the default again, and a fourth should pass a null provider to the constructor. The last should paint in 2D with a provider that fails when called, which shows that it is left out of that branch.

@@ -2,9 +2,9 @@
  * Paints a GXY layer, wrapped in a TLspGXYLayerAdapter, into a Lightspeed view. It fetches a
  * per-view shared resource from the paint block manager stored in the view's multi-key cache. It
  * then hands that resource's buffered GXY view and its Graphics to a caller-supplied Painter. In
- * 3D the GXY view is reset to a fixed equidistant cylindrical grid reference and the camera's
- * scale. Otherwise the context's world reference and 2D transformation are copied into the
- * resource.
+ * 3D the GXY view is reset to the camera's scale and to the reference given by a
+ * WorldReferenceProvider, by default an equidistant cylindrical grid reference. Otherwise the
+ * context's world reference and 2D transformation are copied into the resource.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -35,7 +35,23 @@
    * Messages are logged under the adapter's class, not this one.
    */
   private final static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLspGXYLayerAdapter.class);
+
+  /**
+   * Used when no other provider is given, or when the given one has no reference for a context.
+   * Every call makes a new reference, so that no two views share one.
+   */
+  private final static WorldReferenceProvider DEFAULT_WORLD_REFERENCE_PROVIDER = new WorldReferenceProvider() {
+    public ILcdXYWorldReference getWorldReference(TLspContext aContext) {
+      return new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
+    }
+  };
+
   private TLspGXYLayerAdapter adapter;
+
+  /**
+   * Chooses the reference for drawing in 3D, never null.
+   */
+  private final WorldReferenceProvider worldReferenceProvider;
 
   /**
    * Stays null until a view with live services is passed; once found it is kept, which binds this
@@ -44,11 +60,33 @@
   private LspPaintBlockManager paintBlockManager;
 
   public GXYLayerPainter(TLspGXYLayerAdapter aAdapter) {
+    this(aAdapter, null);
+  }
+
+  /**
+   * Creates a painter that draws in a reference of the caller's choice when the view is in 3D.
+   * Painters that are created for the same adapter should use the same provider, otherwise their
+   * drawings do not line up.
+   *
+   * @param aAdapter                the adapter of the GXY layer to paint
+   * @param aWorldReferenceProvider chooses the reference for drawing in 3D, or null for the default
+   *                                equidistant cylindrical grid reference
+   */
+  public GXYLayerPainter(TLspGXYLayerAdapter aAdapter, WorldReferenceProvider aWorldReferenceProvider) {
     adapter = aAdapter;
+    worldReferenceProvider = aWorldReferenceProvider != null ? aWorldReferenceProvider
+                                                             : DEFAULT_WORLD_REFERENCE_PROVIDER;
   }
 
   public TLspGXYLayerAdapter getAdapter() {
     return adapter;
+  }
+
+  /**
+   * Returns the provider in use, so that it can be handed to another painter of the same adapter.
+   */
+  public WorldReferenceProvider getWorldReferenceProvider() {
+    return worldReferenceProvider;
   }
 
   public Sharable getSharableResource(ILspView aView) {
@@ -113,7 +151,11 @@
     // Any non-3D transformation takes the else branch, where it is cast to the 2D type.
     if (aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       //only the 2D projection is used for drawing during 3D
-      ILcdXYWorldReference worldReference2D = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
+      // The provider is caller code, so it is asked before any lock is taken.
+      ILcdXYWorldReference worldReference2D = worldReferenceProvider.getWorldReference(aContext);
+      if (worldReference2D == null) {
+        worldReference2D = DEFAULT_WORLD_REFERENCE_PROVIDER.getWorldReference(aContext);
+      }
       // Both branches lock the GXY layer first and the resource's sync lock second.
       synchronized (gxyLayer) {
         synchronized (sharable.getSyncLock()) {
@@ -123,7 +165,8 @@
           // Rotation is cleared because the 2D grid drawing is done unrotated.
           gxyView.setRotation(0d, false, true);
           ALspViewXYZWorldTransformation viewToWorld = aContext.getView().getViewXYZWorldTransformation();
-          // The scale comes from the view's own transformation, not the context's.
+          // The scale comes from the view's own transformation, not the context's. It is not
+          // converted to the units of the grid, which is why providers must use metres.
           com.luciad.internal.view.gxy.TLinGXYViewUtil.setScale(gxyView, viewToWorld.getScaleX(), viewToWorld.getScaleY(), false, true);
           // The origin is the view centre, e.g. 800 by 600 gives (400, 300).
           gxyView.setViewOrigin(new Point(gxyView.getWidth() / 2, gxyView.getHeight() / 2));
@@ -150,4 +193,21 @@
     public void paint(TLcdGXYContext aContext, Graphics aGraphics);
   }
 
+  /**
+   * Chooses the world reference in which the GXY layer is drawn while the view is in 3D. It is
+   * called once for every 3D paint, without the locks that are held for the Painter, and never for
+   * a 2D paint.
+   */
+  public interface WorldReferenceProvider {
+    /**
+     * The result is handed to the buffered GXY view without being copied, so it must not be
+     * modified afterwards. Its coordinates must be in metres, because the camera's scale is
+     * applied to them directly.
+     *
+     * @param aContext the 3D context that is about to be painted
+     * @return the reference to draw in, or null to use the default for this context
+     */
+    public ILcdXYWorldReference getWorldReference(TLspContext aContext);
+  }
+
 }
